The data binding view can add, remove and rename data sources and data models, but it cannot change their order. To put a source or model in another place, the user has to delete it and create it again. The manager should be able to move a source or model one place up or down, staying among its own kind so that sources remain before models. It should also report whether such a move is possible, so that actions can be disabled at the ends. A move in the opposite direction should undo a move.

The manager keeps sources and models as children of the data binding part, with sources first and models after them. getDataSources and getDataModels filter those children by type through getChildren. Adding a source relies on the caller asking getNextSiblingToAddDataSource for the first model and inserting before it. setDataModel swaps one model for another in the same place by taking the old model's next sibling, removing it, and inserting the new one before that sibling. Nothing in the class puts an existing source or model somewhere else. Reordering is therefore only possible by removing the part and adding it again. The caller then has to work out the right next sibling itself, and can easily end up with a source behind the models.

The missing operation is a one-step move within a group. The natural pieces are already here: the filtered group lists, getNextSibling, removeChild and insertChildBefore, which are used the same way in setDataModel. I want one private pair of helpers that works on a group list, with public methods for sources and for models that pass getDataSources() or getDataModels(). The public side gets a query, canMoveDataSource or canMoveDataModel, and an action, moveDataSource or moveDataModel, each taking the data and a boolean up. A view action can then enable or disable itself from the query, and a command can call the action.

I considered a general method that takes an arbitrary next sibling, like addDataSource. It would leave the rule that sources stay before models to every caller, which is exactly the weakness of today's remove-and-add route. Working from the group list keeps the move inside the group by construction. An index-based "move to position n" is more than the view needs. A single step up or down is easy to undo, because moving the same part the other way restores the earlier order. A command only has to remember the data and the direction.

The helper finds the data's position in the group by identity rather than through equals, so it does not depend on how parts compare. A part that is not in the group has position -1 and cannot move at all. Moving up is possible when the position is above 0. Moving down is possible when the position is below the group size minus one. That covers the first source at the top and the last model at the bottom. It also covers the last source moving down and the first model moving up: both hit the end of their own group and stay put, instead of crossing into the other kind.

For the move itself I take the neighbour in the chosen direction. Moving up, the data goes before that neighbour. Moving down, it goes before the neighbour's next sibling. When that sibling is null, insertChildBefore appends, as its documented use in addDataSource shows. The neighbour is taken before the data is removed. Removing the data does not change the neighbour or the neighbour's next sibling, because the data sits on the other side of it in both directions. If some other kind of child sits between two members of a group, the move simply passes over it together with the neighbour, which is harmless.

An example with children s1, s2, m1, m2. moveDataSource(s2, true) finds s2 at position 1 among the sources. The neighbour is s1, so s2 goes before s1, giving s2, s1, m1, m2. moveDataSource(s2, false) does nothing, because position 1 is the last source and m1 stays after it. Today no method gives either result. A caller using removeDataSource and addDataSource with a null next sibling would even put s2 after m2. moveDataModel(m1, false) takes m2 as the neighbour. Its next sibling is null, so m1 is appended: s1, s2, m2, m1. moveDataModel(m1, true) from that order moves it back before m2.

The existing methods keep their behaviour. Add, remove, rename, setDataModel and the item methods are untouched, and the lines that use the manager elsewhere compile and act as before, since only new members appear. The class comment says sources come before models. I extend it to state that moves stay within a kind, so that ordering stays true.

Edge cases: a group with one member cannot move either way. Calling the move when the query says no is a silent no-op, matching how setDataModel and unlinkDataModel ignore data that has no place in the part. A data part of the wrong kind, such as a model passed to moveDataSource, is not found in the sources and stays where it is.

A test should pin down the four boundary answers of the query: first up, last down, last source down and first model up. It should check the resulting child order for an up and a down move, including a move to the very end. It should also check that a move followed by the opposite move restores the original order.

Commands and view actions that use these methods come later. The manager only has to offer the operations and keep the grouping invariant.

@@ -14,7 +14,8 @@
 /**
  * Edits the data sources and data models of one document. They are the children of the
  * document's data binding part (type DATABINDING), sources before models; a model's items are
- * BindingObjects below it.
+ * BindingObjects below it. A source or model only moves among its own kind, so sources stay
+ * before models.
  *
  * An item path lists names from the item up to the model's top level: ["first", "name"] is the
  * item "first" under the top-level item "name". Each name matches every child of that name, so a
@@ -70,6 +71,38 @@
 		return list;
 	}
 
+	private int indexOf(List<BindingData> group, BindingData data) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canMove(List<BindingData> group, BindingData data, boolean up) {
+		int index = indexOf(group, data);
+		if (index < 0) {
+			return false;
+		}
+		return up ? index > 0 : index < group.size() - 1;
+	}
+
+	/**
+	 * Moves data one place up (before the previous one of the group) or down (after the next one
+	 * of the group); nothing when it cannot move that way.
+	 */
+	private void move(List<BindingData> group, BindingData data, boolean up) {
+		if (!canMove(group, data, up)) {
+			return;
+		}
+		int index = indexOf(group, data);
+		BindingData other = group.get(up ? index - 1 : index + 1);
+		Part nextSibling = up ? other : other.getNextSibling();
+		dataBindingPart.removeChild(data);
+		dataBindingPart.insertChildBefore(data, nextSibling);
+	}
+
 	public List<BindingData> getDataSources() {
 		return getChildren(PartType.DATASOURCE);
 	}
@@ -95,6 +128,21 @@
 
 	public void removeDataSource(BindingData dataSource) {
 		dataBindingPart.removeChild(dataSource);
+	}
+
+	/**
+	 * Whether the source can move one place up (up) or down among the sources.
+	 */
+	public boolean canMoveDataSource(BindingData dataSource, boolean up) {
+		return canMove(getDataSources(), dataSource, up);
+	}
+
+	/**
+	 * Moves the source one place up (up) or down among the sources; nothing when it cannot move
+	 * that way. Moving it back the other way undoes it.
+	 */
+	public void moveDataSource(BindingData dataSource, boolean up) {
+		move(getDataSources(), dataSource, up);
 	}
 
 	/**
@@ -116,6 +164,21 @@
 
 	public void removeDataModel(BindingData dataModel) {
 		dataBindingPart.removeChild(dataModel);
+	}
+
+	/**
+	 * Whether the model can move one place up (up) or down among the models.
+	 */
+	public boolean canMoveDataModel(BindingData dataModel, boolean up) {
+		return canMove(getDataModels(), dataModel, up);
+	}
+
+	/**
+	 * Moves the model one place up (up) or down among the models; nothing when it cannot move
+	 * that way. Moving it back the other way undoes it.
+	 */
+	public void moveDataModel(BindingData dataModel, boolean up) {
+		move(getDataModels(), dataModel, up);
 	}
 
 	public void renameDataModel(BindingData dataModel, String name) {
